The tannin water cauldron's fluid handler states its rules over and over instead of once. The whole-bucket rule is written twice, in fill and in drain. "Full" is checked twice against the maximum level. The tannin water stack is built in two places. Fill also reads the block state twice: once to check it and again to write it back. Rewrite the handler so each rule is stated once and fill reads the block once.

Every caller must see exactly the same amounts, results and world changes as today, in both simulated and executed calls.

The handler works out everything from the block at its position. getLevel reads the state and returns its LEVEL when the block is the tannin water cauldron, or 0 otherwise. getFluidInTank turns that level into 0, 333, 666 or 1000 mB. fill tops up a partly filled cauldron to full. drain empties a full cauldron into a plain one. The rules are simple, but each method writes them out again in its own words, and that is the weakness I want to fix.

Look at the whole-bucket rule. fill rejects an offer with resource.getAmount() < CAPACITY. drain(int) rejects a request with maxDrain < CAPACITY. These are the same rule with a different variable. If someone ever changes one and forgets the other, filling and draining quietly stop matching. The "full" test is also written two ways: fill asks fill == LayeredCauldronBlock.MAX_FILL_LEVEL, and drain asks getLevel() != LayeredCauldronBlock.MAX_FILL_LEVEL. Finally, new FluidStack(ModFluids.TANNIN_WATER.get(), …) appears in both getFluidInTank and drain.

fill has one more awkward spot. It calls getLevel, which fetches the block state and throws it away after taking the level. Then, when it writes, it calls level.getBlockState(pos) a second time to get something to call setValue on. The comment there even has to explain that the state is "fetched again". Nothing happens between the two reads, so the result is the same. Still, it is two world lookups where one is enough. It also means the state that was checked and the state that is written are not visibly the same object.

I plan to split getLevel into two parts. A static levelOf(BlockState) does the block check and LEVEL lookup. getLevel becomes a one-line wrapper that fetches the state and passes it to levelOf. fill can then fetch the state once, get its level through levelOf, and write that same state back with only LEVEL changed. Next to it I add three small static helpers. isFull(int) states the "level equals MAX_FILL_LEVEL" rule once. isWholeBucket(int) states "at least CAPACITY" once. tanninWater(int) builds the stack. getFluidInTank, fill and drain(int) all go through these helpers.

The code suggests another option: store the BlockState in a field, or cache the level. I reject it. The header comment makes a point of saying the handler keeps no state beyond level and pos, and that its answers follow whatever is placed there now. Capabilities are built per lookup by the lambda that passes level and pos in. A handler held for a while must still see the block being replaced. Reading once per call keeps that promise. Reading once per object would break it.

I also considered making getLevel itself take a BlockState and dropping the no-argument version. But getFluidInTank and drain(int) only want the current level and never write back the state they read. The wrapper keeps them short, and only fill, which actually writes back, deals with the state directly.

Whether the conditions behave exactly as before is the part that needs care. isWholeBucket(amount) returns amount >= CAPACITY. That is the exact negation of amount < CAPACITY, so the helper is used as !isWholeBucket(...) in both places. isFull(fill) returns fill == MAX_FILL_LEVEL. In drain, getLevel() != MAX_FILL_LEVEL becomes !isFull(getLevel()). The order of the operands in each || stays as it is. So fill still checks the level before the amount and the fluid, and drain(int) still reads the block before looking at maxDrain. A call that fails the first check does the same amount of work as before.

Writing back the state fill read at the start is safe because of the guard before it. Execution only gets past fill == 0 || isFull(fill) when levelOf returned 1 or 2. That can only happen when state.is(ModBlocks.TANNIN_WATER_CAULDRON.get()) held. So the state definitely has the LEVEL property, and setValue cannot fail. The comment about re-fetching the state becomes false and has to be rewritten to say that the state read at the top is the one written back. The other comments still describe the behaviour correctly, because no behaviour changes.

Two worked examples. Take a cauldron at level 2 and a fill call with 999 mB of tannin water. Today getLevel gives 2. That is neither 0 nor MAX_FILL_LEVEL, so the code goes on to 999 < 1000 and returns 0. Under the new code, levelOf(state) gives 2, isFull(2) is false, isWholeBucket(999) is false, and the call returns 0 as well, with the world untouched.

Now take a cauldron at level 1 and fill with 1000 mB under EXECUTE. Today the code reads the state twice and sets LEVEL to 3. Under the new code it reads once, finds level 1, passes isWholeBucket(1000) and isFluidValid, writes state.setValue(LEVEL, 3), and returns 1000. A drain(1000, EXECUTE) on a full cauldron returns a 1000 mB tannin water stack either way, now built by tanninWater(CAPACITY), and leaves a vanilla cauldron behind.

drain(FluidStack) checks only the fluid type and then delegates, so it needs no change. Its comment still says the other drain applies the full-bucket rule, and that is still true. The capability registration keeps calling the same public constructor with the same arguments. All the public methods keep their signatures, so nothing outside the class needs to change.

A test should cover the boundary of the shared rule for both directions: 999 and 1000 mB for fill, and for drain. It should cover fill at levels 1 and 2 ending at level 3 with every other property of the state unchanged. It should check that fill at level 0 (another block) and at level 3 returns 0. It should check that getFluidInTank reports 0, 333, 666 and 1000 mB. And it should check that a SIMULATE call of fill or drain returns the same value as EXECUTE while leaving the block as it was.

@@ -39,8 +39,34 @@
      * handler reports an empty tank and refuses to fill.
      */
     private int getLevel() {
-        BlockState state = level.getBlockState(pos);
+        return levelOf(level.getBlockState(pos));
+    }
+
+    /**
+     * The cauldron level held by the given state, or 0 if the state is not a tannin water
+     * cauldron. Taking the state as an argument lets a caller that writes the block back read it
+     * only once.
+     */
+    private static int levelOf(BlockState state) {
         return state.is(ModBlocks.TANNIN_WATER_CAULDRON.get()) ? state.getValue(LayeredCauldronBlock.LEVEL) : 0;
+    }
+
+    /** A full cauldron holds exactly one bucket, the only amount that can be drained. */
+    private static boolean isFull(int fill) {
+        return fill == LayeredCauldronBlock.MAX_FILL_LEVEL;
+    }
+
+    /**
+     * The whole-bucket rule shared by fill and drain: an offer or a request under 1000 mB moves
+     * nothing.
+     */
+    private static boolean isWholeBucket(int amount) {
+        return amount >= CAPACITY;
+    }
+
+    /** A stack of tannin water, the only fluid this tank reports or hands out. */
+    private static FluidStack tanninWater(int amount) {
+        return new FluidStack(ModFluids.TANNIN_WATER.get(), amount);
     }
 
     @Override
@@ -53,8 +79,7 @@
         int fill = getLevel();
         // Integer division rounds down: level 1 gives 1000 * 1 / 3 = 333 mB, level 2 gives 666 mB
         // and level 3 gives 1000 mB.
-        return fill == 0 ? FluidStack.EMPTY
-                : new FluidStack(ModFluids.TANNIN_WATER.get(), CAPACITY * fill / LayeredCauldronBlock.MAX_FILL_LEVEL);
+        return fill == 0 ? FluidStack.EMPTY : tanninWater(CAPACITY * fill / LayeredCauldronBlock.MAX_FILL_LEVEL);
     }
 
     @Override
@@ -69,17 +94,18 @@
 
     @Override
     public int fill(FluidStack resource, FluidAction action) {
-        int fill = getLevel();
+        BlockState state = level.getBlockState(pos);
+        int fill = levelOf(state);
         // Level 0 means the block is not a tannin water cauldron, so there is nothing to top up; a
         // full cauldron has no room.
-        if (fill == 0 || fill == LayeredCauldronBlock.MAX_FILL_LEVEL) return 0;
+        if (fill == 0 || isFull(fill)) return 0;
         // Whole buckets only: an offer of 999 mB, or of any other fluid, returns 0 and changes
         // nothing.
-        if (resource.getAmount() < CAPACITY || !isFluidValid(0, resource)) return 0;
-        // The level is read from the state fetched again here, and only the LEVEL property is
-        // changed.
+        if (!isWholeBucket(resource.getAmount()) || !isFluidValid(0, resource)) return 0;
+        // The state read at the top is the one written back, with only the LEVEL property
+        // changed; a level above 0 means it is a tannin water cauldron.
         if (action.execute()) {
-            level.setBlockAndUpdate(pos, level.getBlockState(pos)
+            level.setBlockAndUpdate(pos, state
                     .setValue(LayeredCauldronBlock.LEVEL, LayeredCauldronBlock.MAX_FILL_LEVEL));
         }
         return CAPACITY;
@@ -95,12 +121,12 @@
     @Override
     public FluidStack drain(int maxDrain, FluidAction action) {
         // A cauldron at level 1 or 2, or a request under 1000 mB, drains nothing.
-        if (getLevel() != LayeredCauldronBlock.MAX_FILL_LEVEL || maxDrain < CAPACITY) return FluidStack.EMPTY;
+        if (!isFull(getLevel()) || !isWholeBucket(maxDrain)) return FluidStack.EMPTY;
         if (action.execute()) {
             // After this the position holds a plain cauldron, so getLevel reads 0 and the handler
             // reports empty.
             level.setBlockAndUpdate(pos, Blocks.CAULDRON.defaultBlockState());
         }
-        return new FluidStack(ModFluids.TANNIN_WATER.get(), CAPACITY);
+        return tanninWater(CAPACITY);
     }
 }
